When a permission is granted or revoked while the permission check list is on screen, the only way to update a row is to bind it again in full, icon and texts included. Let the screen refresh just the granted state of its rows, so that returning from settings does not redraw content that has not changed.

The present onBindViewHolder treats every bind alike: it fetches the PermissionCheck, sets the image resource, title and description, and then the state text chosen from isGrantedPermission. The first three describe the permission itself, while the granted flag is the part likely to change as the user visits a system setting and comes back. The adapter offers no way to say that only this flag has moved, so any change notification repeats all the work, and with the default item animator a change without a payload usually cross-fades the row too.

RecyclerView already has a mechanism for this, the change payload, so I use it instead of having the activity reach into row views. A new public refreshStates notifies the whole range with a private marker object, and the payload overload of onBindViewHolder recognises that marker and runs only the state part, which moves into bindState. The full bind calls the same bindState, so the rule for open and close text stays in one place. PermissionCheckActivity constructs the adapter with its own mPermissionCheckList; I expect it to update the flags in that list and then call refreshStates, but that call is a separate step.

Suppose the row at position 2 goes from not granted to granted. Today a notifyItemChanged(2) sets icon, title, description and then permission_check_open. With refreshStates, an attached row normally gets a payload list holding just the marker, so only the state part runs and the text still becomes permission_check_open. An empty payload list, as in a first bind, goes to super, which performs the full bind as before.

I take the short path only for exactly one payload that is the marker. Two merged refreshes or a foreign payload fall back to a full bind, which costs more but is never wrong. The method suits flag changes only; added or removed rows still need the usual notifications. A test should pin that a marker bind leaves title and description untouched while the state text follows the flag, and that an empty or mixed payload list binds everything.

@@ -26,6 +26,8 @@
  * granted. A tap reports the row position so the screen can open the matching setting.
  */
 public class PermissionCheckAdapter extends RecyclerView.Adapter<PermissionCheckAdapter.PermissionHolder> {
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final LayoutInflater mLayoutInflater;
     private final List<PermissionCheck> mList;
     private OnRecycleViewClickCallback mCallback;
@@ -53,6 +55,27 @@
         holder.mImg.setImageResource(item.getImgId());
         holder.mTitle.setText(item.getTitle());
         holder.mDes.setText(item.getDes());
+        bindState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(PermissionHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_STATE) {
+            bindState(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the current granted flags without binding icons and texts again. Only for changed
+     * flags; added or removed rows need the usual notify calls.
+     */
+    public void refreshStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+    }
+
+    private void bindState(PermissionHolder holder, PermissionCheck item) {
         // A granted permission shows the open text, otherwise the close text; setSelected lets the
         // state view's drawables and colours follow the same flag.
         holder.mState.setText(item.isGrantedPermission() ? R.string.permission_check_open : R.string.permission_check_close);
